On the settings screen, several choices can be greyed out: the screen to open, the add type, the printing mode, the SoftPOS mode, the extended mode and automatic shift management. The view model only says that a choice is unavailable, never why, so a cashier cannot tell a missing device from a restriction on their role or a mode that could be switched on. For each of these settings, please make the reason it is locked observable, with no reason when it is available. The reasons must stay correct after the retail mode changes. When each setting is available must not change.

The loading code in `initialize` decides for six settings whether the user may change them, and it writes each decision into the `canExecute` flag of the matching command. The flag is a plain yes or no. The conditions behind it differ a lot, though: outlet permissions, the retail mode, the default payment terminal, the role of the employee, and the devices that are present. All of that knowledge exists at the moment the flag is computed and is then thrown away.

The loss matters because the remedies differ. If the add type is locked because the outlet is in LITE mode, switching to FULL may unlock it. If it is locked because outlet permissions exist, switching the mode changes nothing. Under the present lines both cases end as `changePreferredSaleAddTypeCommand.canExecute.value = false`, and an observer has no way to tell them apart.

The extended mode has the same problem inside a single expression. The `if` on `currentRole.isAdmin || currentRole.isOwner` yields `false` for an ordinary employee, and for an admin it yields whatever `isCurrentOutletContainsRetailModeInteractor` returns. An employee who should ask an admin and an admin whose outlet contains no retail mode therefore see the same dead switch.

I want a small closed set of reasons, so a nested enum `LockReason` fits. I prefer it to ready-made text because the view model holds no display strings in these places, and the wording belongs to the screen. Nesting it keeps the name tied to this screen. The values describe the condition that failed, not the setting, so `FULL_MODE_REQUIRED` can serve both the add type and automatic shift management.

For publishing the reasons I considered one map from setting to reason. That would need a second enum for the settings, and each observer would have to pick its own entry out of the map. One `LiveData` per setting, with a private mutable field and a public read-only view, matches how `_isLoading` and `isLoading` are already paired, and a layout can bind to it directly. A null value means that there is nothing to explain.

The main risk is that a flag and its reason drift apart. Where the condition is a plain choice, I compute the reason first and derive the flag from it with `== null`. That covers the add type, the extended mode and automatic shift management. One value then drives both, and a later change to the condition cannot update the flag and forget the explanation.

For the add type, the order of the conditions is important. Today the presence of permissions disables the command regardless of the retail mode, and only without permissions does the comparison with `RetailAppModes.FULL` count. The `when` therefore tests `permissions != null` first. With permissions present in LITE mode, the reason is `OUTLET_PERMISSIONS` and not `FULL_MODE_REQUIRED`, which is honest, because switching to FULL would not help in that case.

The screen-to-open command needs different treatment. Its flag is written only when permissions exist, and otherwise it keeps the state it already has, which is probably disabled from construction. I must not start writing the flag in that case. So I leave the conditional assignment alone and read the flag back afterwards: if it is `true` there is no reason, and anything else gives `OUTLET_PERMISSIONS`. This agrees with the command in every case, including a repeated load in which permissions are no longer there.

The printing branch relies on the smart cast of `paymentTerminal` in its `else` part, where `isSelfPrintingTurnedOn()` is called. Keeping that `if` and setting the reason in each branch is simpler than deriving the flag from a separate value. The `else` branch has to set the reason to null explicitly, because the load can run more than once and a supporting terminal may have taken the place of an unsupporting one. I use one reason for every terminal that fails the type check and do not split it further. For SoftPOS the boolean `softPosModeSwitchingSupported` already exists, so the reason simply follows it.

Two examples show the effect. Take an outlet without permissions in LITE mode. Today the add type flag is `false` because `retailMode == RetailAppModes.FULL` is false, and the automatic shift flag is `false` for the same comparison. With the new lines both flags are still `false`, and both reasons are `FULL_MODE_REQUIRED`. When the same outlet is loaded in FULL mode, both flags are `true` and both reasons are null.

Now take an outlet with permissions where `canOpenNewSale` is `true`, also in FULL mode. Today the add type is disabled and the screen to open is enabled, which looks arbitrary to the person at the till. With the new lines the flags are the same, the add type reports `OUTLET_PERMISSIONS`, and the screen to open reports nothing. If `canOpenNewSale` is `false`, both report `OUTLET_PERMISSIONS`.

The interactor calls need some care too. For the extended mode, the retail-mode lookup runs today only for an admin or an owner. The `when` keeps that, since its first branch catches everyone else before the lookup is reached. The role test is the same condition negated: neither `isAdmin` nor `isOwner`. No setting gains an extra interactor call.

Before the first load reaches a given setting, its reason has no value, so an observer reads null although the command may still be disabled. I accept this because `_isLoading` starts as `true` and the screen is meant to show loading during that time. A comment on the fields says that null before loading ends does not mean available. A separate "unknown" reason would only push that distinction onto every observer. For callers nothing else moves: the constructor parameters stay as they are, so `SettingsViewModelFactory` and the generated binding classes keep working. The layout still has to be extended separately to display the reasons.

Tests should pin down the pairing above all: once loading ends, each of the six reasons is null exactly when its command can execute. Beyond that, I would cover permissions combined with LITE mode for the precedence, an ordinary employee against an admin whose outlet contains no retail mode, and a load without permissions for the screen-to-open command. One more case should load in LITE mode, switch to FULL, and check that `FULL_MODE_REQUIRED` disappears from automatic shift management.

@@ -2,7 +2,9 @@
  * Backs the settings screen. At construction it launches one coroutine that reads each stored
  * preference through its interactor, fills the LiveData fields and switches each command's
  * canExecute flag on or off according to outlet permissions, retail mode, user role, the default
- * payment terminal and the periphery devices present; it clears isLoading only when everything has
+ * payment terminal and the periphery devices present. For each setting that can be locked this way
+ * it also publishes a LockReason, so the screen can explain a disabled control. It clears isLoading
+ * only when everything has
  * loaded. Each command handler writes the choice through a setter interactor and then updates its
  * LiveData field, and some handlers also log a telemetry event. Navigation goes through the
  * coordinator from BaseViewModel.
@@ -77,6 +79,28 @@
     private val getPeripheryDevicesInteractor: GetPeripheryDevicesInteractor,
     private val initializePeripheryInteractor: InitializePeripheryInteractor,
 ) : BaseViewModel<SettingsFeature.Coordinator>() {
+    // Tells why a setting cannot be changed at the moment. The values name the condition that is
+    // not met, not the setting, so several settings can share one reason.
+    enum class LockReason {
+        // The permissions of the current outlet decide this setting, or do not allow changing it.
+        OUTLET_PERMISSIONS,
+
+        // The setting can be changed only while the outlet's retail mode is FULL.
+        FULL_MODE_REQUIRED,
+
+        // The default payment terminal cannot switch printing modes.
+        PRINTING_MODES_UNSUPPORTED,
+
+        // No periphery device supports SoftPOS mode switching.
+        SOFT_POS_DEVICE_MISSING,
+
+        // The current employee is neither an admin nor an owner.
+        ADMIN_OR_OWNER_REQUIRED,
+
+        // The current outlet does not contain a retail mode that could be switched.
+        RETAIL_MODE_MISSING,
+    }
+
     // Holds every PreferredSaleScreenToOpen value from the start; unlike the add-type choices,
     // this list is never filtered.
     private val _preferredSaleScreenToOpenChoices =
@@ -131,6 +155,32 @@
     private val _isAutomaticShiftManagementEnabled = MutableLiveData<Boolean>()
     val isAutomaticShiftManagementEnabled = _isAutomaticShiftManagementEnabled as LiveData<Boolean>
 
+    // The lock reasons below are filled by initialize together with the canExecute flag of the
+    // matching command. Null means that the setting is available; before loading has finished it
+    // only means that the reason is not known yet.
+    private val _preferredSaleScreenToOpenLockReason = MutableLiveData<LockReason?>()
+    val preferredSaleScreenToOpenLockReason =
+        _preferredSaleScreenToOpenLockReason as LiveData<LockReason?>
+
+    private val _preferredSaleAddTypeLockReason = MutableLiveData<LockReason?>()
+    val preferredSaleAddTypeLockReason =
+        _preferredSaleAddTypeLockReason as LiveData<LockReason?>
+
+    private val _preferredPrintingModeLockReason = MutableLiveData<LockReason?>()
+    val preferredPrintingModeLockReason =
+        _preferredPrintingModeLockReason as LiveData<LockReason?>
+
+    private val _preferredSoftPosDriverModeLockReason = MutableLiveData<LockReason?>()
+    val preferredSoftPosDriverModeLockReason =
+        _preferredSoftPosDriverModeLockReason as LiveData<LockReason?>
+
+    private val _extendedModeLockReason = MutableLiveData<LockReason?>()
+    val extendedModeLockReason = _extendedModeLockReason as LiveData<LockReason?>
+
+    private val _automaticShiftManagementLockReason = MutableLiveData<LockReason?>()
+    val automaticShiftManagementLockReason =
+        _automaticShiftManagementLockReason as LiveData<LockReason?>
+
     // Starts true so the screen shows loading until the first initialize finishes. A later
     // initialize run does not set it back to true.
     private val _isLoading = MutableLiveData(true)
@@ -177,25 +227,37 @@
             val outlet = requireNotNull(getCurrentOutletInteractor.execute())
             val retailMode = outlet.getLifeposRetailMode()
 
-            // If permissions exist, choosing the add type is always disabled and choosing the
-            // screen to open follows canOpenNewSale. Without permissions, the add type can be
-            // chosen only in FULL retail mode.
-            if (permissions != null) {
-                changePreferredSaleAddTypeCommand.canExecute.value = false
+            // If permissions exist, choosing the add type is always disabled, whatever the retail
+            // mode is. Without permissions, the add type can be chosen only in FULL retail mode.
+            val saleAddTypeLockReason = when {
+                permissions != null -> LockReason.OUTLET_PERMISSIONS
+                retailMode != RetailAppModes.FULL -> LockReason.FULL_MODE_REQUIRED
+                else -> null
+            }
+            _preferredSaleAddTypeLockReason.value = saleAddTypeLockReason
+            changePreferredSaleAddTypeCommand.canExecute.value = saleAddTypeLockReason == null
+
+            // Choosing the screen to open follows canOpenNewSale. Without permissions the flag
+            // keeps its state, so the reason is taken from the flag and not from the permissions.
+            if (permissions != null)
                 changePreferredSaleScreenToOpenCommand.canExecute.value = permissions.canOpenNewSale
-            }
-            else
-                changePreferredSaleAddTypeCommand.canExecute.value =
-                    retailMode == RetailAppModes.FULL
+            _preferredSaleScreenToOpenLockReason.value =
+                if (changePreferredSaleScreenToOpenCommand.canExecute.value == true)
+                    null
+                else
+                    LockReason.OUTLET_PERMISSIONS
 
             val paymentTerminal = getDefaultPaymentTerminalInteractor.execute()
 
             // A terminal without printing-mode support leaves the printing command disabled and
             // the printing mode unset. A supporting terminal reports its current state, for
             // example self-printing on gives TERMINAL_PRINTING.
-            if (paymentTerminal !is ISupportsDifferentPrintingModes)
+            if (paymentTerminal !is ISupportsDifferentPrintingModes) {
+                _preferredPrintingModeLockReason.value = LockReason.PRINTING_MODES_UNSUPPORTED
                 changePreferredPrintingMethodCommand.canExecute.value = false
+            }
             else {
+                _preferredPrintingModeLockReason.value = null
                 changePreferredPrintingMethodCommand.canExecute.value = true
                 _preferredPrintingMode.value =
                     if (paymentTerminal.isSelfPrintingTurnedOn())
@@ -216,10 +278,16 @@
                 RetailAppModes.FULL -> true
                 else -> throw NoWhenBranchMatchedException()
             }
-            changeExtendedModeEnabledCommand.canExecute.value =
-                if (currentRole.isAdmin || currentRole.isOwner)
-                    isCurrentOutletContainsRetailModeInteractor.execute()
-                else false
+            // The role is checked first, so the outlet is queried only for admins and owners.
+            val extendedModeLockReason = when {
+                !currentRole.isAdmin && !currentRole.isOwner ->
+                    LockReason.ADMIN_OR_OWNER_REQUIRED
+                !isCurrentOutletContainsRetailModeInteractor.execute() ->
+                    LockReason.RETAIL_MODE_MISSING
+                else -> null
+            }
+            _extendedModeLockReason.value = extendedModeLockReason
+            changeExtendedModeEnabledCommand.canExecute.value = extendedModeLockReason == null
 
             val cameraIsAvailable = getCameraIsAvailableInteractor.execute()
             // Keeps every input method except CAMERA_SCANNER when no camera is available. For
@@ -231,13 +299,19 @@
             val peripheryDevices = getPeripheryDevicesInteractor.execute()
             // One supporting device among several is enough to enable the SoftPOS mode command.
             val softPosModeSwitchingSupported = peripheryDevices.any { it is ISupportsSoftPosModeSwitching }
+            _preferredSoftPosDriverModeLockReason.value =
+                if (softPosModeSwitchingSupported) null else LockReason.SOFT_POS_DEVICE_MISSING
             changePreferredSoftPosDriverModeCommand.canExecute.value = softPosModeSwitchingSupported
             if (softPosModeSwitchingSupported)
                 _preferredSoftPosDriverMode.value = getPreferredSoftPosDriverModeInteractor.execute()
 
             // The command is gated on FULL mode, but the stored value is loaded in every mode so
             // the switch still shows its state.
-            changeAutomaticShiftManagementEnabled.canExecute.value = retailMode == RetailAppModes.FULL
+            val shiftManagementLockReason =
+                if (retailMode == RetailAppModes.FULL) null else LockReason.FULL_MODE_REQUIRED
+            _automaticShiftManagementLockReason.value = shiftManagementLockReason
+            changeAutomaticShiftManagementEnabled.canExecute.value =
+                shiftManagementLockReason == null
             _isAutomaticShiftManagementEnabled.value =
                 getAutomaticShiftManagementEnabledInteractor.execute()
 
